On Android versions before API 16 the download dialog fails while its views are being set up, because the themed panel background is applied with a call those versions lack. The dialog should open there with the same background, and look unchanged on newer versions.

In `initViews` the root view gets its theme background through a plain `mainView.setBackground(...)`. The comment above that line already says the method exists from API 16 on, and that the file-name box checks the SDK version and falls back to `setBackgroundDrawable`. So the same method treats older versions as supported in one place and ignores them in another. The `@TargetApi(JELLY_BEAN)` on `initViews` only quiets lint; it does nothing at run time, and it hides exactly this kind of slip.

Take a device on API 15. Today `mainView.setBackground` is not there to resolve, so a `NoSuchMethodError` is thrown, and the careful branch for `fileNameEdit` further down is never reached. With the check applied to both views, 15 is below `JELLY_BEAN`, so each one goes through `setBackgroundDrawable` and setup carries on. On API 19 the condition holds and both views still get `setBackground` with the same drawables as now.

I could copy the if/else next to `mainView`, but then the rule would be written twice and the next background could miss it again. I prefer one small private method that takes the view and the drawable and holds the version check, with both places calling it. A shared view helper might do the same job, but its behaviour on older levels would still have to be checked, whereas the branch in this method is already spelled out. The annotation moves to the new method, the only one that needs it, so lint can again flag an unguarded newer call in `initViews`. The comment contrasting the two views stops being true and goes away, with the API 16 remark kept beside the check.

The drawables come from the same `LeTheme` calls, and the new method needs only an import for `Drawable`. A test should build the dialog with the SDK level at 15 and at 16, and pin down that construction succeeds and that both the panel and the file-name box have a background.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setThemedBackground(View view, Drawable background) {
+        // setBackground exists only from API 16 on.
+        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     private void initViews(Context context) {
         // Must run before setContentView, because requesting a window feature after the content is
         // set throws.
@@ -49,9 +59,7 @@
         setContentView(R.layout.lestore_safe_download);
 
         View mainView = findViewById(R.id.safe_download);
-        // setBackground exists from API 16 on. The file-name box below checks the SDK version and
-        // falls back to setBackgroundDrawable on older versions.
-        mainView.setBackground(LeTheme.getDialogBackground());
+        setThemedBackground(mainView, LeTheme.getDialogBackground());
 
         titleView = (TextView) findViewById(R.id.safe_download_title);
         titleView.setTextColor(LeTheme.getColor("FrameDialogContent_Title_textColor"));
@@ -62,11 +70,7 @@
         fileNameEdit = (EditText) findViewById(R.id.safe_download_filename);
         fileNameEdit.setTextColor(LeTheme.getColor("EditDialogContent_EditText_TextColor"));
         fileNameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDimens.getTextSize());
-        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-            fileNameEdit.setBackground(LeTheme.getDrawable("button_bg"));
-        } else {
-            fileNameEdit.setBackgroundDrawable(LeTheme.getDrawable("button_bg"));
-        }
+        setThemedBackground(fileNameEdit, LeTheme.getDrawable("button_bg"));
 
         sizeView = (TextView) findViewById(R.id.safe_download_filesize);
         sizeView.setTextColor(LeTheme.getColor("UserOptionDialog_Label_TextColor"));
